A styled tree view puts an attribute gadget at its top for every element that has attributes. The only choice available is the factory-wide setting that picks the full attribute view or the outline. The class comment calls this the default, yet nothing lets anyone depart from it for a single view. Whoever creates a view should be able to ask for the full attribute view, the outline or no attribute gadget at all, whatever the factory says. A value that means none of these should be refused at creation. Views created as they are today must look the same.

The class comment says that, by default, elements with at least one attribute are shown tree-like with an attribute view or an attribute outline at their top. The words "by default" promise an alternative, and the class has none. The only condition in initView that decides whether a gadget appears is element.getAttributeCount() > 0, and the only thing that decides which gadget appears is treeViewSettings.showAttribute.

That setting comes from the factory context, so it is shared by the views that take their settings from the same factory. It suits a document-wide preference but not a single node. An element whose attributes are mostly noise cannot have its gadget left out, and an element whose attributes are its whole content cannot have the full view while the rest of the document uses outlines. Flipping showAttribute for one node would flip it for the others too, and even then it offers no way to say "nothing".

The choice therefore belongs to the view, next to the style it already holds. I want four answers: follow the settings, always the full view, always the outline, and hidden. A pair of booleans would allow contradictory combinations, such as hidden and full at once, and a nullable flag would make "follow the settings" hard to read at the point of creation. Four named int constants keep the states exclusive and let a creator spell out what it wants.

I take the value in the constructor and keep it in a final field, with a getter but no setter. A setter would be misleading: initView reads the choice once, when it builds the gadget, so a later change would be stored and have no effect on the node. Making a setter honest would mean taking the existing gadget out and putting another in its place, which is a separate piece of work with its own questions about repainting. Fixing the choice at creation guarantees that it is settled before initView runs.

The existing two-argument constructor has to stay. StyledViewFactory creates these views with an element and a style, and ColumnView and ColumnGroupView extend the class, so they probably chain to that same constructor. I let it delegate to the new one with the value that means "follow the settings", so those call sites compile as before and get the same gadget as before. A subclass that wants its attributes hidden can pass the extra argument to super.

Since the choice is an int, a creator can pass a number that is none of the four. Left alone, a 7 would pass the hidden test, match neither the full view nor the settings case, and end up quietly as an outline. I prefer an IllegalArgumentException from the constructor, with the value in the message, because the mistake is then reported where it is made. The constants run from 0 to 3, so a range test between the first and the last is enough, as long as any later constant is added inside that range or the test moves with it.

In initView the outer condition gains one more test: the view must not be hidden, and the element must still have attributes. Asking for the full view on an element with no attributes should not produce an empty gadget, so the count test applies to every choice. Inside, one boolean says whether the full view is wanted. It is true when the view demands it, or when the view follows the settings and showAttribute is true. The gadget then branches on that boolean where it used to branch on showAttribute, and the construction of the AttributeView stays as it is.

Take an element with two attributes and a factory where showAttribute is false. Today the count is 2, so the outer test passes, showAttribute sends it to the outline, and no argument can change that. With the new code, a view created with two arguments computes false for the full view and still gets the outline. One created with the full choice computes true and gets the AttributeView. One created hidden fails the first test, so no gadget is built at all.

With showAttribute true and the same element, today's result is the AttributeView. A view that asks for the outline now computes false, because it is neither the full choice nor the settings choice, and gets the outline. If the element has no attributes, none of the four choices produces a gadget, which matches what happens now.

One assumption still has to be checked. Until now the full view's settings were read only when showAttribute was true, and the outline's settings only when it was false. A view that goes against the factory reads the other set. The Settings object probably fills both regardless of the flag, since a user can presumably switch it, but if a factory leaves the unused one empty, it will need a value.

A test should pin down the table of four choices against both values of showAttribute, using an element with attributes, and check which gadget comes first among the children, or that there is none. It should repeat the full choice with an element without attributes. It should also check that the two-argument constructor reports the settings choice through the getter, and that -1 and 4 are refused while 0 and 3 are accepted. The header comment and the class comment both describe the gadget as following from the attributes alone, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an element as a tree node that also serves as its own styled view part, and stores a Style
  * for the Styleable interface. initView takes its settings from the factory. When the element has
- * attributes, initView also puts an attribute gadget at the top of the node's children.
+ * attributes and the view is not asked to hide them, initView also puts an attribute gadget at the
+ * top of the node's children.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -19,7 +20,10 @@
  * StyledElementView and StyledElementViewPart interfaces.
  * By default, elements which contain at least one attribute are
  * shown tree-like with an attrbiute view or an attribute outline
- * placed at their top.
+ * placed at their top. Which of the two is used depends on the
+ * settings of the factory. The creator of a view can also ask for
+ * the attribute view, for the attribute outline or for no attribute
+ * gadget at all, whatever these settings say.
  *
  *
  */
@@ -27,10 +31,42 @@
 	extends TreeView
 	implements StyledElementView, StyledElementViewPart
 {
+    /** The showAttribute setting chooses between view and outline. */
+    public static final int ATTRIBUTES_FROM_SETTINGS = 0;
+
+    /** Attributes are always shown in a full AttributeView. */
+    public static final int ATTRIBUTES_FULL = 1;
+
+    /** Attributes are always shown in an AttributeOutline. */
+    public static final int ATTRIBUTES_OUTLINE = 2;
+
+    /** Attributes are not shown at all. */
+    public static final int ATTRIBUTES_HIDDEN = 3;
+
     private Style style;
+    private final int attributeDisplay;
 
     public StyledTreeView(Element elem, Style style) {
+	this(elem, style, ATTRIBUTES_FROM_SETTINGS);
+    }
+
+    /**
+     * Creates a view with its own choice of attribute gadget.
+     * The choice is fixed here because initView reads it only once.
+     *
+     * @param attributeDisplay one of the ATTRIBUTES_ constants
+     * @exception IllegalArgumentException if it is none of them
+     */
+    public StyledTreeView(Element elem, Style style, int attributeDisplay) {
 	super(elem);
+
+	if (attributeDisplay < ATTRIBUTES_FROM_SETTINGS ||
+	    attributeDisplay > ATTRIBUTES_HIDDEN) {
+	    throw new IllegalArgumentException("bad attribute display: " +
+					       attributeDisplay);
+	}
+
+	this.attributeDisplay = attributeDisplay;
 	this.style = style;
     }
 
@@ -43,6 +79,13 @@
 
     public Style getStyle() {
 	return style;
+    }
+
+    /**
+     * Returns the ATTRIBUTES_ constant this view was created with.
+     */
+    public int getAttributeDisplay() {
+	return attributeDisplay;
     }
 
     // StyledElementView
@@ -58,11 +101,17 @@
 	this.settings = treeViewSettings.elementSettings;
 
 	// Index 0 keeps the attribute gadget above any child views, and elements without attributes
-	// get none. showAttribute selects the full AttributeView over the AttributeOutline.
-	if (element.getAttributeCount() > 0) {
+	// get none. Unless this view has its own choice, showAttribute selects the full AttributeView
+	// over the AttributeOutline.
+	if (attributeDisplay != ATTRIBUTES_HIDDEN &&
+	    element.getAttributeCount() > 0) {
+	    boolean fullView =
+		attributeDisplay == ATTRIBUTES_FULL ||
+		(attributeDisplay == ATTRIBUTES_FROM_SETTINGS &&
+		 treeViewSettings.showAttribute);
 	    Gadget attView = null;
 
-	    if (treeViewSettings.showAttribute) {
+	    if (fullView) {
 		attView = new AttributeView(element,
 					    treeViewSettings.attributeSettings);
 	    } else {
